A lost property report stores the lost item's category as free text, and nothing in the class links it to the TypeOfLostThing categories. A caller holding a category constant has to retype its display label, and may easily send the constant name instead. Setting the item from a category should store the same label Jackson uses for it.

Today whatDidYouLose is a plain String. Its only setter, like every required setter, rejects null with the message "WhatDidYouLose" and otherwise stores whatever text it gets. The nested TypeOfLostThing enum binds each constant to a display label through JsonProperty, and some labels differ from the constant names. So a caller that has a constant must produce the label text itself. The easy mistake is to call name(), which for MobilePhoneOrPDA gives "MobilePhoneOrPDA" rather than "Mobile phone or PDA", and for MP3 gives "MP3" rather than "MP3 player". The fragment that builds these queries probably picks the category from a list, so this gap matters in practice.

The enum suggests one obvious fix: give each constant a label field set through its constructor. That would repeat all twelve strings beside their JsonProperty annotations, and the two copies could drift apart. Instead, getLabel reads the JsonProperty value that is already on the constant's field. There is then one place that defines each label, and it is the same text Jackson writes. Enum constants are public static fields, so TypeOfLostThing.class.getField(name()) always finds one. The checked NoSuchFieldException can only mean a broken enum, so I wrap it in an IllegalStateException.

I add a new setter, setLostItemCategory, rather than overloading setWhatDidYouLose. An overload would give Jackson two conflicting setters for one property, and a literal null passed to the existing setter would become ambiguous at compile time. The new setter repeats the null check and the "WhatDidYouLose" message, so it fails the same way the String setter does. The field stays a String, the getter and the constructor are untouched, and the serialized body keeps the same shape. The comment on the field says nothing converts to or from TypeOfLostThing, which becomes false, so I rewrite it: conversion now exists in one direction only.

A test should check that every constant's getLabel matches its JsonProperty value. It should also check that setLostItemCategory(MobilePhoneOrPDA) makes getWhatDidYouLose return "Mobile phone or PDA", that MP3 gives "MP3 player", and that a null argument throws NullPointerException with the message "WhatDidYouLose".

@@ -70,8 +70,8 @@
        @NonNull  String datePropertyWasLost;
        @NonNull  String whichBusWereYouOn;
     /**
-     * A plain String, so nothing in this class converts it to or from TypeOfLostThing; a caller
-     * who wants a category label must pass that text itself.
+     * A plain String with no category check; setLostItemCategory stores a TypeOfLostThing's
+     * label here, but nothing converts the text back to a constant.
      */
     @NonNull        String whatDidYouLose;
        @NonNull  String whatColourIsIt;
@@ -150,6 +150,14 @@
     public void setWhatDidYouLose(@NonNull String whatDidYouLose) {
         if (whatDidYouLose == null) throw new NullPointerException("WhatDidYouLose");
         this.whatDidYouLose = whatDidYouLose;
+    }
+
+    /**
+     * Stores the category's display label as whatDidYouLose, rejecting null like the String setter.
+     */
+    public void setLostItemCategory(@NonNull TypeOfLostThing category) {
+        if (category == null) throw new NullPointerException("WhatDidYouLose");
+        this.whatDidYouLose = category.getLabel();
     }
 
     public void setWhichBusWereYouOn(@NonNull String whichBusWereYouOn) {
@@ -221,6 +229,17 @@
         @JsonProperty("MP3 player") MP3,
         @JsonProperty("Umbrella") Umbrella,
         @JsonProperty("Wallet or watch") WalletOrWatch,
-        @JsonProperty("Other") Other
+        @JsonProperty("Other") Other;
+
+        /**
+         * Returns the label bound to this constant by its JsonProperty, the text Jackson uses.
+         */
+        public String getLabel() {
+            try {
+                return TypeOfLostThing.class.getField(name()).getAnnotation(JsonProperty.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
